The web screen's options menu offers only refresh, so someone reading a page has no way to pass its address on. They can't send it to a friend or open it elsewhere. An overflow entry should share the page currently shown as plain text through the system share sheet. Bundled asset pages have no meaning outside the app, so they should not be shared, and the user should be told why.

Today `onCreateOptionsMenu` inflates `webview_options_menu` and keeps `refreshMenuItem`. `onOptionsItemSelected` handles only `R.id.refresh` and hands every other id to the parent class. The activity already knows the address of the page on screen. `currentUrl` holds the last non-blank page that started loading, and refresh uses it. The only thing missing is a menu entry that hands that address to other apps.

I add the item in code with `menu.add` rather than changing the menu resource. That keeps the change inside this class. I give it an id from a constant, `Menu.FIRST + 100`. That value is small next to generated resource ids, which are large package-prefixed numbers, so it should not clash with `R.id.refresh` in the switch. `menu.add` leaves the item at the default "never show as action" setting, so it lands in the overflow and the refresh icon and its spinner keep their place. I use plain string literals for the title, the chooser title and the refusal toast, as the class already does in its connection dialog. That way no new string resources are needed.

The handler builds an `ACTION_SEND` intent of type `text/plain`, with `currentUrl` in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser almost always resolves, but I still catch `ActivityNotFoundException` and reuse `no_app_found_to_open_url`. This matches how the URL router falls back. I could also hide the item on pages that cannot be shared, but that needs an extra `onPrepareOptionsMenu` path and `invalidateOptionsMenu` calls from the page client. Checking at click time and explaining with a toast is smaller and keeps the menu stable.

The main edge case is what `currentUrl` can hold. It can be null before any page starts, and in that case the click shows the toast. It never holds about:blank, because `onPageStarted` skips that value. When the screen opens on a bundled page, it holds a file:///android_asset/ address, which means nothing on another device. So I gate on `UrlChecker.isWebUrl(Uri.parse(currentUrl))`, the same check the router uses to leave web links inside the WebView. That check probably accepts http and https only, which is what I want here. After a connection error the view is blank, but `currentUrl` still names the failed page. Sharing then sends that page, the same target Retry would load, which seems right.

Take an https page that has started loading. Today the menu holds only refresh and nothing can share it. With the new item, tapping Share page opens the chooser with that https address as the text. When the screen shows an asset page, the same tap shows "This page cannot be shared" and starts nothing. A test should check that the share item is present after the menu is built. It should also check that selecting it with a web `currentUrl` fires a `text/plain` send wrapped in a chooser, and that with an asset or null `currentUrl` no activity is started.

@@ -718,11 +718,20 @@
 		return parentChecker.isReachable(this, "material");
 	}
 	
+	/**
+	 * Id of the share item added to the options menu in code; it sits far below the generated
+	 * resource ids, so it cannot clash with the refresh item.
+	 */
+	private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
+        
+        // The share item stays in the overflow menu so the refresh icon keeps its place.
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share page");
         
         // Kept so the page client and startRefreshAnimation can swap the refresh icon for a
         // spinner and back.
@@ -747,6 +756,27 @@
 				}else{
 					webView.reload();
 				}
+			}
+			return true;
+		// Only web pages are shared; bundled asset pages mean nothing outside the app.
+		case SHARE_MENU_ITEM_ID:
+			if(currentUrl != null && UrlChecker.isWebUrl(Uri.parse(currentUrl))){
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+				try{
+					startActivity(Intent.createChooser(shareIntent, "Share page"));
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(
+							getApplicationContext(), 
+							R.string.no_app_found_to_open_url, 
+							Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(
+						getApplicationContext(), 
+						"This page cannot be shared", 
+						Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		default:
